The consent dialog reports a choice more often than the user makes one. A quick double tap on agree or disagree can deliver the callback twice. A second show leaves the first dialog open beneath the new one, and both can answer. After the user chooses, or after dismiss, showDialog(true) can still bring back the closed dialog. Back handling can also act on a page that belongs to an earlier activity.

Each dialog should report at most one decision. A closed dialog should stay closed. Back should only act on a page the current activity still holds.

Today `show` builds a fresh dialog each time it finds no stored consent and stores it in the `dialog` field. That field is never cleared. The agree handler writes the flag, calls `dialog.dismiss()` and then `listener.onAgree()`. The disagree handler dismisses and calls `listener.onDisagree()`. Neither handler checks whether it has already run. Neither checks whether the dialog it belongs to is still the one the object is tracking. `dismiss()` closes the dialog but leaves the reference in place, and `showDialog(true)` calls `dialog.show()` on whatever reference it holds.

That leaves several edge cases open. The first is a double tap. Two click events can be queued on the agree button before the dismissal takes the window away. Under the present lines both run, so the flag is written twice, `dismiss` runs twice and `onAgree` fires twice. A caller that starts its main flow in `onAgree` would start it twice. On disagree the same thing delivers `onDisagree` twice. A caller that finishes the activity there would be told twice.

The second case is calling `show` again while an earlier dialog is still pending. The field is simply overwritten, so the earlier dialog stays on screen under the new one. It keeps its own listener and its own handlers. Tapping agree on the old one dismisses `dialog`, which is now the new dialog, not the one tapped. It also calls the old listener. The screen is left with one dialog still up and the wrong one closed.

The third case is resurrection. A `Dialog` that has been dismissed can be shown again by calling `show()` on it. The splash activity calls `privacy.showDialog(hidden)` from a hidden-change callback and `privacy.dismiss()` elsewhere. After `dismiss()`, or after the user has agreed, any later `showDialog(true)` puts a decided dialog back in front of the user. Its buttons then run again.

I want one rule to settle all three: a dialog may report a choice only while it is the pending one, and it stops being pending the moment it reports. I keep the new dialog in a final local, `current`, and assign the field from it. Each handler first checks `dialog != current` and returns if so. Otherwise it clears the field, dismisses `current` and calls the listener. The agree handler still writes the flag before anything else, after the check, so the flag is still stored before the callback as the class comment promises.

On a double tap, the first click sets `dialog` to null and the second finds null, which is not `current`, and does nothing. For a replaced dialog, the field points at the newer one, so the old dialog's handlers do nothing. Dismissing `current` rather than the field also means a handler can only ever close its own window.

For the replaced-dialog case I would rather not leave the old dialog on screen at all. So `show` now starts by calling `dismiss()`, which closes any dialog still pending from an earlier call and clears the field. I put this before the consent check on purpose. If consent was stored through another path while this object still had a dialog open, that dialog should not linger while `onAgree` is delivered.

`dismiss()` itself now sets `dialog` to null after dismissing. That closes the resurrection path. `showDialog` already returns early on null, so after a choice or a dismiss, `showDialog(true)` is a no-op instead of a re-show. `showDialog(false)` becomes a no-op as well, which is what a caller hiding an already closed dialog wants.

I considered other ways. A boolean "decided" flag per dialog would stop the double tap, but it would leave the stale field problem and the re-show problem in place. A second field would also have to be kept in step with `dialog`. Nulling the field and comparing identities uses the state the class already has, and one comparison answers the double tap and the replacement at once. Disabling the buttons after the first tap would stop a double tap too, but it does nothing for `showDialog` or for a second `show`.

`showPage` needs a matching guard. Its last act is `dialog.hide()`, which would throw on a null field. The span click cannot normally reach it once the dialog is gone, but a span tap queued just behind a button tap could. In that moment there is also no dialog to come back to, so opening the page would strand the user on it. I return early when `dialog` is null, before anything touches the fragment manager.

`onBackPressed` has a related gap. `page` remembers the last document opened, even if that was in an activity from an earlier `show`, or in one that has since gone away. If that stale page is not hidden, the method asks the current activity's fragment manager to hide a fragment it does not hold. That is at best a no-op reported as handled and at worst an exception. I add a check that the page is added and that `page.getActivity()` is the activity passed in, and return false otherwise so the caller's default back handling runs.

One narrow consequence of the new back check: right after a first tap on a title, the add is committed but not yet executed, so `isAdded()` is still false. A back press in exactly that window now returns false, where it used to return true. It used to queue a hide that runs after the add. I accept that; the window is a single pass of the main looper.

Nothing changes for the paths that work today. With stored consent, `onAgree` still comes synchronously with no dialog built; the added `dismiss()` is a no-op when the field is null. A single tap on agree still writes the flag, closes the dialog and calls `onAgree` once. A single tap on disagree still stores nothing, so the next `show` asks again. The hide-and-show dance between page and dialog is unchanged while the dialog is pending. The field comments need updating to say when `dialog` returns to null and why `page` may be stale.

A test should pin down several things. Two agree clicks on one dialog produce one `onAgree`. A second `show` closes the first dialog, and clicks on the first no longer reach either listener. `showDialog(true)` after agree, after disagree or after `dismiss()` leaves the dialog closed. `onBackPressed` returns false for a page held by a different activity. It should still return true and hide the page when the page is showing in the same activity.

@@ -41,11 +41,15 @@
      */
     private final int color;
     /**
-     * Null until a show finds no stored consent, and built again on each such show. showDialog and
-     * dismiss check it for null.
+     * The dialog still waiting for a choice, or null. It is built on each show that finds no stored
+     * consent, and set back to null once the user chooses or dismiss runs, so showDialog cannot
+     * bring back a dialog that is already decided. showDialog and dismiss check it for null.
      */
     private AlertDialog dialog;
-    /** The document page last shown, or null. */
+    /**
+     * The document page last shown, or null. It may belong to the activity of an earlier show, so
+     * onBackPressed checks that it is still added to the activity it is given.
+     */
     private Fragment page;
 
     public Privacy(String color) {
@@ -53,6 +57,10 @@
     }
 
     public void show(final Activity activity, final PrivacyAgreeListener listener) {
+        // A dialog left open by an earlier show would otherwise stay up under the new one, and
+        // both would report a choice. Close it first; its buttons then do nothing, because it is
+        // no longer the pending dialog.
+        dismiss();
         final SharedPreferences sp = activity.getSharedPreferences("qb_app_sp", Context.MODE_PRIVATE);
         // Already agreed: the listener gets onAgree synchronously and no dialog is built.
         if (sp.getBoolean("IS_AGREE_PRIVACY", false)) {
@@ -74,26 +82,39 @@
         tvContent.setHighlightColor(Color.TRANSPARENT);
         // The dialog cannot be cancelled, so back and outside taps do not close it; the user has
         // to choose agree or disagree.
-        dialog = new AlertDialog.Builder(activity).setView(layout).setCancelable(false).create();
+        final AlertDialog current = new AlertDialog.Builder(activity).setView(layout).setCancelable(false).create();
+        dialog = current;
         layout.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the dismissal takes effect, and a later show or
+                // dismiss may have replaced this dialog. Only the pending dialog reports a choice,
+                // and only once.
+                if (dialog != current) {
+                    return;
+                }
                 // apply writes to disk in the background, but it updates the in-memory preferences
                 // at once, so a read right after this sees true.
                 sp.edit().putBoolean("IS_AGREE_PRIVACY", true).apply();
-                dialog.dismiss();
+                dialog = null;
+                current.dismiss();
                 listener.onAgree();
             }
         });
         layout.findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The same guard as agree: a repeated or stale tap reports nothing.
+                if (dialog != current) {
+                    return;
+                }
                 // Nothing is written here, not even false.
-                dialog.dismiss();
+                dialog = null;
+                current.dismiss();
                 listener.onDisagree();
             }
         });
-        dialog.show();
+        current.show();
     }
 
     private void setTitleSpan(final Activity activity, SpannableString ss, String title, final boolean isPrivacy) {
@@ -120,6 +141,11 @@
      * onHiddenChanged runs; the dialog hides meanwhile.
      */
     private void showPage(Activity activity, boolean isPrivacy) {
+        // A tap that lands after the user chose, or after dismiss, has no dialog to hide and none
+        // to come back to, so it opens no page.
+        if (dialog == null) {
+            return;
+        }
         FragmentManager fm = activity.getFragmentManager();
         String tag = isPrivacy ? "privacy" : "agreement";
         // The lookup by tag lets a second tap on the same title reuse its fragment rather than
@@ -147,6 +173,12 @@
         if (page == null || page.isHidden()) {
             return false;
         }
+        // The page may come from an earlier show in another activity, or may have gone with its
+        // activity. This activity's manager cannot hide it then, so the back press goes to the
+        // caller.
+        if (!page.isAdded() || page.getActivity() != activity) {
+            return false;
+        }
         // Hiding the fragment fires its onHiddenChanged, which AgreementFragment passes on to a
         // listening activity. The dialog is not reshown here.
         activity.getFragmentManager().beginTransaction().hide(page).commit();
@@ -164,9 +196,13 @@
         }
     }
 
+    /**
+     * Closes the pending dialog, if any, for good: a later showDialog(true) does not bring it back.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
